The month picker on the promotion detail page drifts away from the page it belongs to. Its selectable range and its starting position are settled once, when the page opens. A page left open past the end of a month never offers the new month, and a picker that was scrolled and then cancelled can come back on a month other than the one displayed. January 2010 is also missing, although the range is meant to begin with 2010. Each time it opens, the picker should start on the displayed month and offer January 2010 up to the current month.

The picker is built a single time, at the end of the page's setup, and kept in vm.pvCustomTime1. Every later tap on tvTime only checks that this field is not null and calls show() on the same object. Whatever the picker learned about dates at build time is therefore all it ever knows, while the page around it moves on: vm.year and vm.month change with every confirmed choice, and the real date changes on its own.

Two values go stale this way. The upper bound, endDate, is filled from today's year, month and day when the page opens. The starting position comes from setDate(calendar), and calendar is that same moment. Neither is looked at again on a tap. The lower bound has a separate fault that is there from the first second: startDate.set(2010, 1, 1) reads like the first of January, but Calendar counts months from 0, so the range really starts on 1 February 2010.

Take a page opened on 31 January 2025 and still open on 1 February. With the present code endDate remains 31 January 2025, so February cannot be chosen until the page is closed and opened again. If the picker is built on the tap, endDate is 1 February 2025 and the new month is on offer. The page itself keeps showing January until the user picks something else, which is right, because nothing has asked it to change.

The second case is a cancelled choice. Say the page shows 2024-03, the user opens the picker, scrolls to November 2023 and cancels. vm.year and vm.month still hold 2024 and 3. The next show() brings back the same object, and since nothing in the tap handling repositions it, the wheels most likely still stand on November 2023. A quick confirmation would then load a month the user had already turned down. Under the new code the starting date is computed from 2024 and 3 on every tap, which gives 1 March 2024, whatever happened to the wheels before.

The cure for both is to build the picker when it is needed instead of ahead of time. I considered keeping the one object and only moving its selected date before show(). That would deal with the cancelled choice, but the range is handed over through the builder, and there is probably no public way to shift it afterwards, so the month rollover would remain. Building afresh treats range and position alike and leaves no state to keep in step. The price is inflating one small layout per tap, which is negligible for something a person does by hand.

Building per tap brings one new hazard. If tvTime is tapped while a picker is already on screen, a second one would take its place in vm.pvCustomTime1, and the buttons of the first would then act on the wrong object. So the tap handler first asks whether the held picker is showing, and leaves it alone if it is. The null check stays as part of that condition, because before the first tap there is now no picker at all.

The starting date needs some care. I use the first day of the month, because carrying over today's day, say the 31st, could spill into the following month when the displayed one is shorter. I also clear the calendar before setting it, so it stands at midnight. The library probably falls back to the start of the range when the selected date lies outside it. On the first day of a month, a selected date carrying a time of day a few milliseconds later than endDate would then throw the wheels back to 2010. Midnight on the first can never be later than the present moment in the current month.

For the lower bound I write Calendar.JANUARY, which says what is meant, and clear that calendar too, so that a displayed January 2010 is exactly equal to the start of the range rather than slightly before it. endDate can simply be a new Calendar instance: copying year, month and day from another instance taken at almost the same time gives nothing extra, and the intermediate calendar variable has no other purpose once the starting position comes from the view model.

The order of setup is not a problem. The year and month are stored and the first load is started before the point where the picker is built today, and taps arrive only after setup has finished, so both values are in place by the first tap. PromoteListVModel opens this page with a phone extra, and nothing about that changes. The comments that describe a picker built once, or a tap that does nothing until it exists, stop being true and have to be rewritten along with the code.

A test should pin down four things: that the picker opens on the displayed month after a scrolled and cancelled attempt, that January 2010 can be chosen, that the current month is offered after the clock passes a month boundary with the page still open, and that a second tap while the picker is showing leaves the same object in vm.pvCustomTime1. The first day of a month deserves its own case, since that is where the selected date and the upper bound fall on the same day.

@@ -2,8 +2,10 @@
  * Shows a month-by-month promotion list for the phone number passed in the launching intent.
  * initViews stores that phone and the current year and month on the view model, shows the month as
  * yyyy-MM in tvTime and loads the list. The view model's year, month and phone are the shared
- * state that every reload reads. Tapping tvTime opens a year/month picker; a confirmed choice
- * rewrites year, month and the label, then reloads. Pull-to-refresh reloads the same month.
+ * state that every reload reads. Tapping tvTime builds and opens a year/month picker that starts
+ * on the month being shown and ends at the current month; a confirmed choice rewrites year, month
+ * and the label, then reloads. A cancelled choice leaves no trace in the next picker.
+ * Pull-to-refresh reloads the same month.
  */
 package com.veltedex.ui.activity.dwz_mine.popularize;
 
@@ -64,9 +66,8 @@
         }
         // The first load uses the current year and month set just above.
         vm.getPopularizeList();
-        // The picker is built after the first load. onClick checks pvCustomTime1 for null, so a
-        // tap before the picker exists does nothing.
-        initTimePickerView1();
+        // No picker is built here: onClick builds one on each tap, from the year and month that
+        // are on the view model at that moment.
         setListener();
 
     }
@@ -79,18 +80,25 @@
     }
 
     /**
-     * Builds the picker once and keeps it on the view model. Only the year and month columns are
-     * shown, and selection runs from startDate up to today.
+     * Builds a new picker for the month held in vm.year and vm.month and stores it on the view
+     * model in place of the previous one. Only the year and month columns are shown, and selection
+     * runs from January 2010 up to today, where today is the day of this call.
      */
     private void initTimePickerView1() {
         // 时间选择器
         //起始时间
-        Calendar calendar = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        startDate.set(2010, 1, 1);//设置起始时间 在此设置年份起始时间
-        Calendar endDate = Calendar.getInstance();
-        // endDate copies today's year, month and day, so no future month can be chosen.
-        endDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));//默认截止时间为今天
+        startDate.clear();
+        // Calendar months start at 0, so the constant is used to really begin in January.
+        startDate.set(2010, Calendar.JANUARY, 1);//设置起始时间 在此设置年份起始时间
+        // endDate is the present moment, so the current month is offered and no future month can
+        // be chosen, even if the page was opened in an earlier month.
+        Calendar endDate = Calendar.getInstance();//默认截止时间为今天
+        // The wheels start on the month shown in tvTime. Midnight on the first day is used because
+        // it exists in every month and is never later than endDate in the current month.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.clear();
+        selectedDate.set(vm.year, vm.month - 1, 1);
         vm.pvCustomTime1 = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -105,7 +113,7 @@
                 // Reloads with the newly selected year and month.
                 vm.getPopularizeList();
             }
-        }).setDate(calendar).setRangDate(startDate, endDate).setLayoutRes(R.layout.pickerview_time
+        }).setDate(selectedDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.pickerview_time
                 , new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -138,9 +146,14 @@
                 break;
 
             case R.id.tvTime:
-                if (vm.pvCustomTime1 != null) {
-                    vm.pvCustomTime1.show();
+                // A picker that is on screen is left alone: its buttons act on vm.pvCustomTime1,
+                // so replacing it now would make them act on the wrong picker.
+                if (vm.pvCustomTime1 != null && vm.pvCustomTime1.isShowing()) {
+                    break;
                 }
+                // Built anew on each tap, so range and starting month are never out of date.
+                initTimePickerView1();
+                vm.pvCustomTime1.show();
                 break;
         }
     }
